The sign-in flow repeats itself. The name field's text is fetched and converted three separate times. Every failure message is shown through the same Toast.makeText(…, Toast.LENGTH_SHORT).show() chain, written out again each time. The "no account with this name" text appears word for word in two places, so a change to one could leave the other out of step.

I'd like the flow to read each field once and say each message once. Every sign-in path should show the same toasts, in the same cases, with the same wording as now. Behaviour and navigation should stay exactly as they are.

Right now signIn pulls editUser.getText().toString() three times: once trimmed for the empty check, once untrimmed for the forbidden-character match, and once trimmed again in the else branch to build userName. The password is read twice, once for its empty check and once for the final copy the listener compares against. Each of the five failure toasts in signIn and its listener is written out in full. Two of them carry the identical "මේ නමින් ගිණුමක් නොමැත.නැවත උත්සහ කරන්න" literal. One is for a name with . # $ [ ] and one is for a snapshot whose value is null. Those two must stay identical on purpose, so the user cannot tell an impossible name from an unknown one, but nothing in the code ties them together.

The plan is to read both fields once at the top of signIn into locals. I keep the raw name text, a trimmed copy of it, and the password exactly as typed. The checks then work on those locals. The empty check uses the trimmed copy, as it does now, so a name of only spaces still counts as empty. The password check stays untrimmed, so a password of spaces still passes. The character match keeps running on the raw text, just as it does today. Whitespace is not in the forbidden class, so matching the trimmed copy would give the same answer, but I see no reason to change what is matched. The existing comment about trimming still describes this, so it moves up with the reads. I add a short line saying the fields are read once.

The shared account message becomes a private static final constant next to the users field. A comment explains that both the bad-character path and the null-snapshot path use it. That makes the intent visible and keeps the two paths from drifting apart. The password-mismatch and empty-field messages are each used once, so I leave them as literals where they are shown.

For the toasts I add a small private helper that takes the message and calls Toast.makeText with this and Toast.LENGTH_SHORT. Inside signIn, this is the activity. Inside the anonymous ValueEventListener, the current code passes MainActivity.this, which is the same object. So the helper, called from the listener, uses exactly the same context as today. I deliberately leave clickSignIn alone. Its two toasts use getApplicationContext() rather than the activity, and switching them to the helper would quietly change their context. Refactoring them would mean either a second helper or a context parameter, which buys little for two lines.

The password now becomes a final local declared before the if chain instead of inside the else. The anonymous listener still captures it, and it is still final, so that compiles as before. Its comment about keeping case and spaces moves with it. userName is still built only in the else branch, from the trimmed local. The worked-example comment there still holds: "  aNNa " trims to "aNNa", passes the empty check, and becomes "Anna".

Take an input of name "  " and password "x". Today editUser.getText().toString().trim() is "", so the empty-name toast shows. With the new code, userString is "", and the same toast shows through the helper. Now take name "a.b" and password "pw". Today both empty checks pass, the raw text "a.b" fails the pattern, and the no-account toast shows with no database read. With the new code, rawUser is "a.b", the match fails the same way, and showToast(NO_ACCOUNT_MESSAGE) shows the identical text. The listener is never attached.

In the success path, nothing changes: the tbluser write, the database close, Common.currentUser, and starting MainDashboard are untouched. onCancelled stays empty. There is also no change to what Loading or SignUp see when they start this activity, since no public method or field changes. clickSignUp, clickSignIn, signIn and isConnected keep their names and signatures, and the layout presumably still wires the click handlers by name.

A test should check each failure path's message and that it leads nowhere. The paths are a blank or whitespace-only name, an empty password, a name containing a forbidden character, a missing Users child, and a wrong password. The forbidden-character and missing-child cases should show the same text. A whitespace-only password should still reach the lookup. A correct password should still normalise the name and store it.

@@ -40,6 +40,11 @@
      * Users node; each account sits under a child keyed by the case-normalised name.
      */
     DatabaseReference users;
+    /**
+     * Shown both for a name SignUp would never accept and for a name with no account, so the two
+     * cases read the same to the user.
+     */
+    private static final String NO_ACCOUNT_MESSAGE = "මේ නමින් ගිණුමක් නොමැත.නැවත උත්සහ කරන්න";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +72,26 @@
     }
 
     public void signIn() {
+        // Both fields are read once here; the checks and the lookup below work on these copies.
         // The name is trimmed before the empty check, so spaces alone count as empty. The password
         // is not trimmed, so a password of spaces passes this check.
-        if (editUser.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, "ඔබගෙ නම හිස්ව තැබිය නොහැක.නැවත උත්සහ කරන්න", Toast.LENGTH_SHORT).show();
-        } else if (editPassword.getText().toString().isEmpty()) {
-            Toast.makeText(this, "ඔබගෙ මුරපදය හිස්ව තැබිය නොහැක.නැවත උත්සහ කරන්න", Toast.LENGTH_SHORT).show();
-        } else if (!editUser.getText().toString().matches("[^.#$\\[\\]]*")) {
+        final String rawUser = editUser.getText().toString();
+        final String userString = rawUser.trim();
+        // The password keeps its case and spaces, because it is compared exactly with the
+        // stored one.
+        final String password = editPassword.getText().toString();
+        if (userString.isEmpty()) {
+            showToast("ඔබගෙ නම හිස්ව තැබිය නොහැක.නැවත උත්සහ කරන්න");
+        } else if (password.isEmpty()) {
+            showToast("ඔබගෙ මුරපදය හිස්ව තැබිය නොහැක.නැවත උත්සහ කරන්න");
+        } else if (!rawUser.matches("[^.#$\\[\\]]*")) {
 //        SignUp takes no name with . # $ [ ], which no account key may hold
-            Toast.makeText(this, "මේ නමින් ගිණුමක් නොමැත.නැවත උත්සහ කරන්න", Toast.LENGTH_SHORT).show();
+            showToast(NO_ACCOUNT_MESSAGE);
         } else {
 //        First letter onwards sentense cases(user name), as SignUp stores it
-            String userString = editUser.getText().toString().trim();
             // Worked example: "  aNNa " trims to "aNNa" and becomes "Anna". The empty check above
             // leaves at least one character, so substring(0, 1) has a letter to take.
             final String userName = userString.substring(0, 1).toUpperCase() + userString.substring(1).toLowerCase();
-            // The password keeps its case and spaces, because it is compared exactly with the
-            // stored one.
-            final String password = editPassword.getText().toString();
 
             // A single-value listener detaches after its first result, so later edits to the
             // account do not rerun this code.
@@ -95,9 +102,9 @@
                     // A missing child yields a null value, which is how an unknown name is told
                     // apart from a wrong password.
                     if (user == null) {
-                        Toast.makeText(MainActivity.this, "මේ නමින් ගිණුමක් නොමැත.නැවත උත්සහ කරන්න", Toast.LENGTH_SHORT).show();
+                        showToast(NO_ACCOUNT_MESSAGE);
                     } else if (!password.equals(user.getPassword())) {
-                        Toast.makeText(MainActivity.this, "මුරපදය වැරදියි.නැවත උත්සහ කරන්න", Toast.LENGTH_SHORT).show();
+                        showToast("මුරපදය වැරදියි.නැවත උත්සහ කරන්න");
                     } else {
                         SQLiteDatabase database = new SQLiteDatabaseHelper(MainActivity.this).getWritableDatabase();
                         // INSERT OR REPLACE on the fixed id 1 keeps at most one signed-in row, so
@@ -121,6 +128,13 @@
         }
     }
 
+    /**
+     * Shows a short toast on this activity, the way every sign-in failure ends.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public boolean isConnected() {
         try {
             // getActiveNetworkInfo returns null when no network is active, and the null test below
